The order's address row shows the receiver, phone and detailed address, but there is no way to take that text out of the screen. Someone who wants to send it to a family member or a courier has to retype it. Pressing and holding the row should copy the whole address to the clipboard as plain text, exactly as displayed, while the button for choosing another address keeps working as it does.

The address row fills three text views, from address.getReceiver(), address.getPhone() and LogisticsListActivity.getDetailAddress(address), and then wires a click on addressManager that opens the picker. That click is the only interaction bound here. The texts are set for reading only, so the three pieces a person most often needs together elsewhere can only be typed out again.

The gesture I want is a long press on itemView, because it takes no space in the layout and doesn't compete with the tap on addressManager. That button has its own click listener and handles its own touches, so holding it should not reach the row. The alternative is making each text view selectable, but that would mean three separate selections for one address. A second button would need a layout change and a label. A long press that copies everything at once is closer to what someone pasting an address wants.

I build the copied text from the text views when the press happens, not from the OrderAddress getters. What lands on the clipboard is then what the row displays, and a missing value needs no special treatment, since a TextView given null text holds an empty string. Each non-empty piece goes on its own line. With receiver "李雷", phone "13800000000" and detail "Room 5", a long press does nothing useful today; afterwards the clipboard holds those three values separated by two newlines. With an empty phone it holds "李雷", one newline and "Room 5", with no blank line in between.

If all three pieces are empty, the listener returns false and leaves the clipboard alone, so whatever was copied before isn't overwritten with nothing. Otherwise it returns true, which makes Android give its usual long-press vibration and keeps the press from also counting as a click. I rely on that feedback instead of a message of our own: recent Android versions already show a confirmation when something is copied, and a new message would need a new string resource. The clip's label is the existing order_title string, which is only descriptive and isn't part of the pasted text. The clipboard classes come from the platform, so the only other need is their imports.

A test should open an order with a full address, long-press the row and check the primary clip's text line by line. A second case with an empty phone should pin down that no blank line appears, and a third with nothing filled in should check that an earlier clip survives. It is also worth checking that a tap on addressManager still opens the picker. The existing order test waits for the receiver's name in address_name, and since the three setText calls keep their values, that expectation should hold as it is.

@@ -9,6 +9,9 @@
  */
 package com.i61.ailesson.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -151,6 +154,26 @@
                 addressName.setText(address.getReceiver());
                 addressPhone.setText(address.getPhone());
                 addressDetail.setText(LogisticsListActivity.getDetailAddress(address));
+                // A long press copies the address as the row shows it, one line for each piece that
+                // is not empty. With nothing to copy the clipboard keeps what it had.
+                itemView.setOnLongClickListener(v -> {
+                    StringBuilder copied = new StringBuilder();
+                    for (TextView piece : new TextView[]{addressName, addressPhone, addressDetail}) {
+                        if (piece.length() == 0) {
+                            continue;
+                        }
+                        if (copied.length() > 0) {
+                            copied.append('\n');
+                        }
+                        copied.append(piece.getText());
+                    }
+                    if (copied.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_title), copied.toString()));
+                    return true;
+                });
                 // Fills the picker with the stored list just before showing it, so it lists the
                 // addresses from the most recent fetch.
                 addressManager.setOnClickListener(v -> {
